The friend options panel still offers to add a blocked player as a friend, or to accept their pending request, which contradicts the block. While a player is blocked, those choices should be absent until they are unblocked. Removing an existing friend or withdrawing a sent request must remain possible.

The panel picks its relationship controls from friend.relationship alone. RequestReceived leads to AcceptRejectButtons, and every other state leads to one BigButtonWithRoundedCorners labelled with friend.relationship.buttonText. Neither branch consults friend.isBlocked, so someone the user has blocked gets the same controls as anyone else. For None, that single button is the offer to add the player, so the panel invites a friendship with a person the user has just shut out.

Hiding all relationship controls whenever isBlocked is true would be simpler, but it goes too far. With Friend or RequestSent the single button undoes something, and a user may well want to do that to a blocked player without unblocking them first. Only None and RequestReceived have controls that can start a friendship, so I tie the rule to those two states. I work out the result once, ahead of the branches, so that both branches follow the same decision.

With isBlocked true and relationship None, the present condition falls through to the else branch and shows the add button. Under the new condition offersFriendship is true, showRelationshipControls is false, and neither branch runs. With isBlocked true and relationship Friend, offersFriendship is false, showRelationshipControls is true, and the single button appears as it does today. When isBlocked is false, showRelationshipControls is always true, so the choice between the two branches is the same as now.

One cost is that a request from a blocked player can no longer be rejected directly, because AcceptRejectButtons takes accept and reject together and I don't want to offer accept. The user has to unblock the player first, which seems an acceptable price. The header comment promises relationship controls in every case, so it needs to mention the exception. A UI test should cover None, RequestReceived, Friend and RequestSent with isBlocked both true and false, and check that controls are missing only for the first two states when blocked.

@@ -1,6 +1,8 @@
 /*
  * Builds the options panel for one friend as a Compose column. It shows the friend's row, then one
- * of two kinds of relationship controls, then a block/unblock button and a cancel button. Every
+ * of two kinds of relationship controls, then a block/unblock button and a cancel button. The
+ * relationship controls are left out for a blocked friend when they would offer to add that friend
+ * or to accept a request, so that unblocking comes first. Every
  * button closes the destination by popping the NavController back stack. Each button except cancel
  * also reports the choice through one of the callbacks passed in, and the caller does the actual
  * work.
@@ -50,16 +52,23 @@
             friend = friend,
         )
 
+        // None and RequestReceived are the states whose controls can start a friendship. Those
+        // controls are hidden while the friend is blocked. The other states only undo something,
+        // so their button stays available.
+        val offersFriendship = friend.relationship == Relationship.None ||
+            friend.relationship == Relationship.RequestReceived
+        val showRelationshipControls = !friend.isBlocked || !offersFriendship
+
         // RequestReceived is the only state that gets two buttons. Accept and reject pass straight
         // through, and AcceptRejectButtons gets a dismiss lambda that pops this destination.
-        if (friend.relationship == Relationship.RequestReceived) {
+        if (showRelationshipControls && friend.relationship == Relationship.RequestReceived) {
             AcceptRejectButtons(
                 onAccept = onAcceptFriendRequest,
                 onReject = onRejectFriendRequest,
                 dismiss = { navController.popBackStack() }
             )
-        } else {
-            // For the other states there is one button, and its label comes from the
+        } else if (showRelationshipControls) {
+            // For the other states there is at most one button, and its label comes from the
             // relationship's own buttonText.
             BigButtonWithRoundedCorners(
                 modifier = Modifier.fillMaxWidth(),
